The user search list repeats people when results arrive in several pages. Every result is appended as is, so a user returned twice shows up as two identical rows. When a later page carries fresher data for someone already listed, such as the live-show flag, the older row keeps showing the stale state. Each row also reports the same id, so the list cannot tell rows apart. Each user should appear once, keep their place, and pick up the newer data. Each row should keep an id that identifies that user until the list is cleared.

Today setData passes result.list straight to users.addAll. Nothing checks whether a user is already in the list. The comment above the method says so plainly: results add up and duplicates are kept. Any caller that feeds paged search results through setData will show a user twice when two pages overlap. Overlap is easy to get with search, because the server ranks live data and a user can move between pages. Each copy also reflects whichever page it came from, so the two rows can disagree about getMatch() or getOnlineShowOpen().

getItemId returns 0 for every position, and the comment there says ids cannot tell rows apart. Together with the duplicates, this means the list view has no way to keep track of a particular person across refreshes. BaseAdapter's default hasStableIds is false, so nothing currently relies on the ids. That also means nothing gets any benefit from them.

The adapter already has a natural identity for a user. getView looks up the highlight text with highlightMap.get(user.userId()), so userId() is the key the search layer itself uses to talk about a user. I will use the same value to recognise repeats. I do not want to assume its static type beyond what the existing code shows. highlightMap.get accepts any object, so userId() could be a String or a number. I will therefore read it as an Object and build the key with String.valueOf. That compiles for either type and gives equal keys for equal ids.

When a repeat arrives, I have two options: drop the newcomer, or let it replace the earlier model. Dropping it is simpler but keeps stale data, which is half the problem. Replacing it at the same position keeps the row where the user first appeared, so the list does not jump. It also makes getView bind the fresher match and live-show state. I choose replacement. To do that without scanning the list on every insert, I keep a map from key to position in users. Because users only grows until clear, a recorded position stays valid. Nothing removes or reorders entries in between.

For ids I keep a list parallel to users and a counter. A new user gets the next counter value. A replaced user keeps the id of the row it replaces. getItemId then returns the stored id for the position, and hasStableIds can honestly return true. I thought about deriving the id from userId() directly, but that only works if the id is numeric. A hash of the string could collide. A counter avoids both problems.

I do not reset the counter in clear. If it restarted at zero, a list that is cleared and refilled would hand id 0 to a different user. A view that remembers checked or focused rows by id could then attach that state to the wrong person. A long counter will not overflow in any realistic session. clear must still empty the position map and the id list together with users and highlightMap. Otherwise positions recorded before the clear would point into the new data and replace the wrong rows.

Users whose userId() is null cannot be compared. Treating them all as one key, which String.valueOf(null) would give as "null", would collapse unrelated people into a single row. So keyOf returns null for them. They are always appended with a fresh id, just as they are appended today.

A null entry inside result.list is another case. Today it would be added and then fail in getView when user.getAvatarImage() is called. Since the new loop has to call userId() on each entry anyway, I skip nulls there. That is a small visible difference: such an entry no longer produces a row.

Here is an example. The first page holds A with id "7" and B with id "9". The second page holds B with id "9", now with getOnlineShowOpen() true, and C with id "12". With the present lines, users becomes A, B, B, C and getCount is 4. The two B rows differ: the first hides the live icon and the second shows it. getItemId is 0 for every position. With the new lines, users becomes A, B, C and getCount is 3. Position 1 holds the second B model, so its row shows the live icon and hides the match label. The ids are 0, 1 and 2. If clear is called and the same second page is loaded again, B and C get ids 3 and 4.

A repeat inside a single result behaves the same way. If one page lists the same id twice, the later entry wins and takes the earlier one's position. That matches how highlightMap.putAll already lets a repeated key overwrite the earlier highlight.

Callers are not affected in how they call the adapter. The class is registered for injection in the app module. The constructor, setData, clear and getCount keep their signatures. Callers still have to call notifyDataSetChanged themselves, exactly as the comment on clear says. I leave that alone, because changing when the view refreshes is a separate decision. The comments on setData and getItemId no longer hold, so I rewrite both to describe the new behaviour. I also add a short note on the new fields explaining why the counter survives clear.

A test should cover several things. First, two overlapping results give one row per userId, in first-seen order, with the later model at that row. Second, getItemId stays the same for a row across a replacement and differs between users. Third, ids keep increasing after clear rather than restarting. Fourth, users with a null userId are never merged. Fifth, a null entry in the list is ignored. Finally, hasStableIds should be asserted true, since that is what lets the list rely on the ids.

@@ -40,11 +40,29 @@
 
     private Map<String, String> highlightMap;
 
+    /**
+     * Position in users of every user added so far, keyed by userId(), so a user repeated in a
+     * later result takes over the existing row instead of adding a second one.
+     */
+    private Map<String, Integer> positionByKey;
+
+    /**
+     * Row ids, parallel to users. A row keeps its id when its user is refreshed.
+     */
+    private List<Long> itemIds;
+
+    /**
+     * Next row id to hand out. clear does not reset it, so an id is never given to two users.
+     */
+    private long nextItemId;
+
     public FindYouAdapter() {
         // Injection runs first, so mContext is set before any row can be inflated.
         Injector.inject(this);
         users = new ArrayList<>();
         highlightMap = new HashMap<>();
+        positionByKey = new HashMap<>();
+        itemIds = new ArrayList<>();
     }
 
     /**
@@ -58,17 +76,27 @@
         if (highlightMap != null) {
             highlightMap.clear();
         }
-    }
-
-    /**
-     * Appends rather than replaces, so successive results add up and duplicates are kept. A
-     * highlight key that repeats overwrites the earlier entry. A null result, list or map is
-     * skipped.
+        if (positionByKey != null) {
+            positionByKey.clear();
+        }
+        if (itemIds != null) {
+            itemIds.clear();
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so successive results add up. A user whose userId() is
+     * already listed is not added again: the newer model takes the old one's position, so its
+     * match and live-show state are refreshed. Users without a userId() cannot be compared and
+     * are always appended. Null entries in the list are skipped. A highlight key that repeats
+     * overwrites the earlier entry. A null result, list or map is skipped.
      */
     public void setData(FindYouResult result) {
         if (result != null) {
             if (result.list != null) {
-                users.addAll(result.list);
+                for (UserModel user : result.list) {
+                    addOrReplace(user);
+                }
             }
             if (result.highlightMap != null) {
                 highlightMap.putAll(result.highlightMap);
@@ -76,6 +104,35 @@
         }
     }
 
+    /**
+     * Replaces the row of a user already listed, keeping its position and id, or appends the
+     * user with a fresh id.
+     */
+    private void addOrReplace(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        String key = keyOf(user);
+        if (key != null) {
+            Integer position = positionByKey.get(key);
+            if (position != null) {
+                users.set(position, user);
+                return;
+            }
+            positionByKey.put(key, users.size());
+        }
+        users.add(user);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * The key used to recognise a repeated user, or null when the user has no userId().
+     */
+    private static String keyOf(UserModel user) {
+        Object id = user.userId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -88,8 +145,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each user keeps the id given when first added, even after a later result refreshes it.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
